Unity banners always appear at the bottom center of the screen because the position is fixed inside showBanner. Apps whose layouts put navigation or content at the bottom need a way to choose where the banner goes, while current callers keep the bottom-center placement.

Today showBanner checks background state, availability and the advertise switch. It then stores the activity and listener, reuses or creates the banner listener and calls loadAd. Last, it calls UnityBanners.setBannerPosition with BannerPosition.BOTTOM_CENTER hard-coded. No caller can influence the position. Every banner lands at the bottom center whatever the host layout looks like.

The manager already exposes its settings as public fields that callers write directly, such as listener and isRewarded. So the natural fit is a bannerPosition field with BOTTOM_CENTER as its initial value, which showBanner reads instead of the constant. I also add a small setter, because the field alone lets a caller store null, and a null here would reach UnityBanners unchecked. The setter maps null back to the default. showBanner applies the same fallback, so a null written straight to the field is covered too. I keep the BannerPosition type from the library rather than inventing my own enum or string codes. The file already imports it, and a translation layer would only repeat the library's values.

With no change from callers, the field starts as BOTTOM_CENTER, so showBanner passes exactly what it passes now. A caller that calls setBannerPosition(BannerPosition.TOP_CENTER) before showBanner gets TOP_CENTER handed to UnityBanners instead of BOTTOM_CENTER. Calling setBannerPosition(null) afterwards sends it back to BOTTOM_CENTER. The position is read only in the enabled branch of showBanner, in the same spot as before. The refusal branches and their messages ("app in background", "SampleAds not available", "Advertise not enable") are untouched. The banner wrapper probably builds a fresh manager before each showBanner, so a caller wanting a different position sets it on that manager first. The wrapper itself needs no change for the default behaviour.

A test should pin down that a new manager reports BOTTOM_CENTER, and that the setter stores a given position. It should also check that the setter turns null into BOTTOM_CENTER, and that showBanner falls back to BOTTOM_CENTER when the field is null.

@@ -31,6 +31,19 @@
     public AdEventListener listener;
     public long loadStartTime;
     public boolean isRewarded;
+    /**
+     * Where UnityBanners places the banner when showBanner runs. Defaults to the bottom center,
+     * which is where banners have always been shown.
+     */
+    public BannerPosition bannerPosition = BannerPosition.BOTTOM_CENTER;
+
+    /**
+     * Chooses the banner position for the next showBanner call. A null position restores the
+     * bottom-center default.
+     */
+    public final void setBannerPosition(BannerPosition position) {
+        this.bannerPosition = position != null ? position : BannerPosition.BOTTOM_CENTER;
+    }
 
     /**
      * Listener handed to UnityBanners. Every method is empty and the constructor keeps nothing, so
@@ -145,7 +158,8 @@
             }
             loadAd(activity, null);
             UnityBanners.setBannerListener(this.bannerListener);
-            UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
+            // A position cleared by writing the field directly falls back to the default.
+            UnityBanners.setBannerPosition(this.bannerPosition != null ? this.bannerPosition : BannerPosition.BOTTOM_CENTER);
         } else {
             listener.logMessage("un", "Advertise not enable");
         }
